The sync exchange between Central and a Probe is hard to follow. Incoming data is processed in one deeply nested block that holds both the Probe's work and Central's work. The decision to skip a probe is tangled into the sending code. The report-only property name is spelled out separately where it is written and where it is read. Please simplify this so each side's work and the skip decision can be read on their own and the property name has a single definition. Messages, ordering, the ten-minute wait and the exchanged data must stay exactly as they are.

The part of this class that is hardest to read is the body of the Runnable that processes received data. It begins with a check on NmsUtil.isOPMProbe, and everything a Probe does sits inside that branch, in its own try block with two loops. Everything Central does sits in the else-if branch, with a loop and two conditions nested inside it. The two halves never run together in one call, yet I have to read through one to reach the other.

The halves also have different jobs. The Probe side builds dataMap through doSyncAction, merges Central's entries into the rectifier results, then sends the map back with the received region id and properties. The Central side records the data through addOrUpdateRow, performs its own share unless the run is report-only, and finally removes the region from requestCounter. The only locals of handleSync they share are the received data, the region id and the report-only flag.

So I want the Runnable to do nothing but choose a side. Each side becomes a private method, syncOnProbe and syncOnCentral, taking the values it needs as parameters. The lambda already captures regionID, data, dataProps and isReportAlone, so passing them on changes no lifetime. The work still happens on the same new thread, because the calls are made from inside the Runnable, and neither method is declared synchronized, so they take no lock that the present body does not take.

Error handling needs care when moving this code. The Probe branch catches Exception and prints the stack trace, and nothing is sent if a step before sendData fails. I keep that catch inside syncOnProbe with the same treatment. The Central branch has no catch, so a failure in performAction escapes from the thread and requestCounter.remove is never reached. Wrapping it in a finally is tempting, but that would release the probe early after a failure, which is a change of behaviour and not part of a simplification.

The order inside each half matters too. On the Probe, the rectifier loop must finish before the regular handlers are processed, and each rectifier's local result must be stored before Central's entries are put over it, so that Central's values win on equal keys. On Central, the row is recorded before any action, and the entry in requestCounter goes last. I carry those sequences over unchanged, along with the comments that explain them.

Within Central's loop there are three locals, className, centralData and handle, each used once or twice. Reading the key and value straight from the entry says the same in fewer lines. I keep the containsKey test, because data also holds the rectifier classes and those must still be passed over in this loop. The merging loop on the Probe keeps className, since it is used for both lookups, and drops only the extra local for Central's map.

The second awkward place is the sending side. There, an if and an else-if each log a failure and continue, and the real work is in the final else. Two questions are mixed: whether this probe may be contacted now, and what to send to it. I move the first into canSendRequest, which logs the same two messages under the same conditions and answers false in both cases, and true otherwise. The sending branch then simply runs when the answer is true.

Replacing continue with a false answer is safe here because the whole if chain is the last thing in the try block. When the condition is false, control leaves the try and reaches the next probe, just as continue does. The order of the two checks also stays: a probe with a recent request gets the message about a previous request in progress, and isProbeUp is not asked at all in that case.

I declare canSendRequest with throws Exception. The isProbeUp call sits today inside a try that catches Exception, so whether it declares a checked exception probably does not show from its use. Letting the helper pass anything through keeps the surrounding catch in charge, and a failure there is logged with the same text as now. Catching it inside the helper would turn an error into a plain skip and lose that record.

The waiting period is written as 10 * 60 * 1000 in the middle of that comparison. I give it a name next to the scheduler intervals, with a comment saying it is in milliseconds, since the neighbouring values are in minutes. For example, suppose requestCounter holds 1000000 for a probe. At 1500000 the limit is 900000, so the present condition is true and the probe is skipped, and canSendRequest returns false. At 1600000 the limit is exactly 1000000, the strict comparison is false, and both forms go on to ask isProbeUp.

The report-only flag has a similar small problem. The key isReportAlone is typed as a literal where the property is put and twice where it is read. A slip in one of them would silently turn a report-only run into one that performs actions, because a missing property reads as false. A shared constant removes that risk. Its value has to remain the same text, since the property travels between the two servers and the other end may run an older build.

The read itself can also be shorter. Today it checks for non-null, compares with "true", and then picks true or false with a conditional. Calling equals on the literal already gives false for null. With the property set to "true", the old and new expressions both give true; with the property absent, the old one stops at the null check and gives false, and the new one compares "true" with null and gives false as well. Any other value, such as "TRUE", is false in both.

I considered going further and giving each side its own class, or making one generic routine for all handler loops. The loops differ in what they do with each result, so a common routine would need extra parameters and would hide the merge step. Separate classes would need access to the registries and to requestCounter. Private methods in this class are enough, and callers notice nothing: the program calls handleSync on the instance returned by getInstance, and that call keeps its form and meaning.

A test should pin the behaviour at the seams. On the Probe side, Central's value should replace the local one for an equal rectifier key, and the answer should carry the received region id and properties. On the Central side, performAction should run only for regular handlers and not at all in a report-only run, and the region should be free again afterwards. For sending, a request stamped less than ten minutes ago should block a second one, one exactly ten minutes old should not, and a down probe should be skipped while the next in the list is still tried.

@@ -45,6 +45,15 @@
 	 */
 	private static final long SYNC_HANDLER_INTERVAL = 24 * 60;	
 	private static final long SYNC_HANDLER_INITIAL_DELAY = 30;
+	/**
+	 * In milliseconds: for ten minutes after a request is sent, no other is sent to the same probe
+	 * unless its answer arrives first.
+	 */
+	private static final long REQUEST_LOCK_INTERVAL = 10 * 60 * 1000;
+	/**
+	 * Name of the user property that carries report-only mode to the Probe and back to Central.
+	 */
+	private static final String REPORT_ALONE = "isReportAlone";
 	
 	private static EEDataSyncHandler handler = null;
 
@@ -130,53 +139,14 @@
         Properties dataProps = dataObject.getUserProperties();
         // Report-only mode comes from the user property set by startSync and skips every
         // performAction call.
-        boolean isReportAlone = dataProps.get("isReportAlone") != null && "true".equals(dataProps.get("isReportAlone")) ? true : false;
+        boolean isReportAlone = "true".equals(dataProps.get(REPORT_ALONE));
 		try {
 			OpManagerLogger.DISTOUT.log("Sync data request recevied",1);
 			Runnable syncHandler = () -> {
 				if(NmsUtil.isOPMProbe) {
-				    try {
-						long probeID = OpmeeHandler.getInstance().getProbeIDForProbeName(NOCServerCommAPI.getInstance().getRegionID());
-						Map dataMap = new HashMap();
-						// Rectifiers are not in syncHandlers, so doSyncAction only reads their
-						// local data. Central's data for the same class is then merged in, and
-						// Central's values replace the Probe's on equal keys. An entry from
-						// Central is needed for every rectifier class.
-						for(Map.Entry<String,SyncHandler> entry : issueRectifiers.entrySet()) {
-						    doSyncAction(entry,probeID,data,dataMap,isReportAlone);
-						    String className = entry.getKey();
-						    Map centralData = data.get(className);
-						    Map probeData = (Map)dataMap.get(className);
-						    probeData.putAll(centralData);
-						}
-						for(Map.Entry<String,SyncHandler> entry : syncHandlers.entrySet()) {
-						    doSyncAction(entry,probeID,data,dataMap,isReportAlone);
-						}
-						                    
-                        // The received region id and properties go back unchanged so that Central
-                        // can match the answer to its request.
-                        DataObject dObj = DataObjectUtil.getDataObject(dataMap);
-                        dObj.setRegionID(regionID);
-                        dObj.setUserProperties(dataProps);
-                        NOCServerCommAPI.getInstance().sendData(dObj, getModuleID(), 1);
-					} catch (Exception e1) {
-					    e1.printStackTrace();
-					}			
+				    syncOnProbe(regionID,dataProps,data,isReportAlone);
 				} else if(NmsUtil.isOPMCentral){
-				    EEDataSyncUtil.getInstance().addOrUpdateRow(regionID,"Data received from Probe ", data);
-				    if(!isReportAlone) {
-				        for(Map.Entry<String,Map> entry : data.entrySet()) {
-			                String className = entry.getKey();
-		                    Map centralData = entry.getValue();
-			                if(syncHandlers.containsKey(className)) {
-			                    SyncHandler handle = syncHandlers.get(className);
-			                    handle.performAction(centralData);
-			                }
-			            }
-				    }
-					// Clearing the entry lets the next startSync for this probe go ahead before
-					// ten minutes pass.
-					requestCounter.remove(regionID);
+				    syncOnCentral(regionID,data,isReportAlone);
 				}
 			};
 			Thread syncHandlerThread = new Thread(syncHandler,"SyncHandler-"+regionID);
@@ -185,6 +155,55 @@
 			OpManagerLogger.DISTERR.fail("Error occurred : ",e);
 		}
 	}
+    /**
+     * The Probe's half of handleSync: works through Central's data, performs the Probe's share
+     * unless in report-only mode and sends the result back to Central.
+     */
+    private void syncOnProbe(String regionID,Properties dataProps,Map<String,Map> data,boolean isReportAlone) {
+        try {
+            long probeID = OpmeeHandler.getInstance().getProbeIDForProbeName(NOCServerCommAPI.getInstance().getRegionID());
+            Map dataMap = new HashMap();
+            // Rectifiers are not in syncHandlers, so doSyncAction only reads their local data.
+            // Central's data for the same class is then merged in, and Central's values replace
+            // the Probe's on equal keys. An entry from Central is needed for every rectifier
+            // class.
+            for(Map.Entry<String,SyncHandler> entry : issueRectifiers.entrySet()) {
+                doSyncAction(entry,probeID,data,dataMap,isReportAlone);
+                String className = entry.getKey();
+                Map probeData = (Map)dataMap.get(className);
+                probeData.putAll(data.get(className));
+            }
+            for(Map.Entry<String,SyncHandler> entry : syncHandlers.entrySet()) {
+                doSyncAction(entry,probeID,data,dataMap,isReportAlone);
+            }
+
+            // The received region id and properties go back unchanged so that Central can match
+            // the answer to its request.
+            DataObject dObj = DataObjectUtil.getDataObject(dataMap);
+            dObj.setRegionID(regionID);
+            dObj.setUserProperties(dataProps);
+            NOCServerCommAPI.getInstance().sendData(dObj, getModuleID(), 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Central's half of handleSync: records the Probe's answer, performs Central's share unless in
+     * report-only mode and releases the request lock of the probe.
+     */
+    private void syncOnCentral(String regionID,Map<String,Map> data,boolean isReportAlone) {
+        EEDataSyncUtil.getInstance().addOrUpdateRow(regionID,"Data received from Probe ", data);
+        if(!isReportAlone) {
+            for(Map.Entry<String,Map> entry : data.entrySet()) {
+                if(syncHandlers.containsKey(entry.getKey())) {
+                    syncHandlers.get(entry.getKey()).performAction(entry.getValue());
+                }
+            }
+        }
+        // Clearing the entry lets the next startSync for this probe go ahead before ten minutes
+        // pass.
+        requestCounter.remove(regionID);
+    }
     /**
      * A comparison is made only on a Probe for a regular handler. Otherwise, as on Central or for
      * rectifiers, the local data itself is stored under the class name, and it is also acted on
@@ -222,13 +241,7 @@
 		    String probeName = OpmeeHandler.getInstance().getProbeName(probeId);
 		    try {
 		        OpManagerLogger.DISTOUT.log("Start Sync involked for Probe "+probeName,1);
-			    if(requestCounter.containsKey(probeName) && requestCounter.get(probeName) > (System.currentTimeMillis() - (10 * 60 * 1000))) {
-			        OpManagerLogger.DISTERR.fail(" Unable to send request to Probe :: "+probeName+" "+"since a previous request is in progress", null);
-			        continue;
-			    } else if(!DistributedNocUtil.getInstance().isProbeUp(probeName)) {
-			        OpManagerLogger.DISTERR.fail("Probe " + probeName + " is down so unable to send request ",null);
-			        continue;
-			    } else {
+			    if(canSendRequest(probeName)) {
 			        Map data = new HashMap();
 			        long probeID = OpmeeHandler.getInstance().getProbeIDForProbeName(probeName);
 	                // Rectifiers receive no Central data here, so they work on local data and may
@@ -246,7 +259,7 @@
 	                Properties dataProps = new Properties();
 	                EEDataSyncUtil.getInstance().addOrUpdateRow(probeName, "request send to Probe", null);
 	                if(isReportAlone) {
-	                    dataProps.put("isReportAlone", "true");
+	                    dataProps.put(REPORT_ALONE, "true");
 	                }
 	                dObj.setUserProperties(dataProps);
 	                dObj.setRegionID(probeName);
@@ -260,6 +273,21 @@
 		    }
 		}
 		return "";
+	}
+	/**
+	 * Returns false, with the reason logged, while an unanswered request to the probe is newer
+	 * than REQUEST_LOCK_INTERVAL, or when the probe is down.
+	 */
+	private boolean canSendRequest(String probeName) throws Exception {
+		if(requestCounter.containsKey(probeName) && requestCounter.get(probeName) > (System.currentTimeMillis() - REQUEST_LOCK_INTERVAL)) {
+		    OpManagerLogger.DISTERR.fail(" Unable to send request to Probe :: "+probeName+" "+"since a previous request is in progress", null);
+		    return false;
+		}
+		if(!DistributedNocUtil.getInstance().isProbeUp(probeName)) {
+		    OpManagerLogger.DISTERR.fail("Probe " + probeName + " is down so unable to send request ",null);
+		    return false;
+		}
+		return true;
 	}
 	public int getModuleID() {
 		return 408;
